Identity numbers are barely checked before the real-name request goes out. Anything of 15 characters or more passes, including 16- or 17-character strings, letters in the middle, impossible dates and wrong check characters. A 15-character number always gets an age of 100. An 18-character number's age is just this year minus the birth year, so someone whose birthday has not yet come this year counts one year too old. When no age can be worked out, the previous user's age stays in place. Malformed numbers should be rejected locally, and the stored age should be the person's real age in whole years.

Today verifyIdentity rejects a null identity and anything shorter than 15 characters. After that, its only concern with the number is setting an age in RealNameVerifyManager. A length of exactly 15 sets a fixed age of 100. A length of exactly 18 reads characters 6 to 9 as a year and stores the current year minus that year. Any exception in the parse is swallowed. Every other length of 15 or more goes straight on to the auth request. The age is not touched in that case.

That gives three separate faults. First, the format check is only a lower bound on length. A 17-character string such as "11010120080101123" passes, no age is set, and the auth request is sent. If a different identity was verified earlier in the same process, the age stored for it stays. The later log line "从身份证中解出的年龄" then prints an age that belongs to someone else. Second, the 18-character age ignores month and day. Take someone born in December of year Y who verifies in June of year Y+18. The present lines store 18, but the person is 17. That is exactly the boundary that anti-indulgence cares about. Third, the 15-character branch never looks at the number at all, so every such user is 100.

I want one parse step that decides whether the number is well-formed and, if it is, returns the birth date. I also want a separate step that turns that date into an age in completed years. If the parse step returns nothing, the caller gets the same failure as the short-length case today: a RealNameFailure with false and "请输入正确格式的身份证号". That keeps the message text and the failure shape callers already handle. The number is never sent to the server in that case. If the parse succeeds, the age is always set. So the stale-age case disappears, because every accepted number now writes a fresh age.

The rules follow the two formats people actually enter. An 18-character number must have 17 digits followed by a digit or X, and a lowercase x is accepted as X. A 15-character number must be all digits. Every other length is rejected. For 18 characters, the birth date is the eight digits starting at index 6, as year, month and day. For 15 characters, it is the six digits starting at index 6, read as a two-digit year in the 1900s plus month and day. That is the only century the short format was issued for. I considered keeping the fixed 100 for the short format, since it reliably marks such users as adults. But a real date is no harder to read, the result is still adult for any 1900s birth, and it lets the short format take part in the same date validation.

For an 18-character number I also check the last character against the standard weighted checksum. Each of the first 17 digits is multiplied by its weight, the sum is taken modulo 11, and the remainder indexes the string "10X98765432". This is the part of the format that catches a single mistyped digit. Without it, a typo that still forms a plausible date would pass locally and only fail on the server, after a round trip and a retry. The weights and codes become two private constants next to TAG, so the helper stays readable.

For date validation I use Calendar, which is already imported. I clear it, make it non-lenient, set year, month minus one and day, and call getTimeInMillis. Calling getTimeInMillis is what makes a non-lenient Calendar throw IllegalArgumentException for a month of 0 or 13, a day of 0, or a February 30. I catch only that exception and treat it as a malformed number. A date after now is also rejected. A newborn dated today passes with age 0, which is correct. Because the digit check runs first, Integer.parseInt on those substrings cannot throw. So I do not copy the old catch-everything block, which existed only to hide parse failures.

The age helper takes the birth date and the current Calendar. It subtracts the years, then subtracts one more if the current month is earlier than the birth month, or if the month is the same and the current day of month is earlier. For a 29 February birthday in a non-leap year, the age goes up on 1 March, because on 28 February the day is still smaller. I think that is the sensible reading. Passing now in as a parameter, rather than calling Calendar.getInstance inside, keeps the helper a pure function that a test can drive with fixed dates.

Here are the two cases from above under the new lines. "11010120080101123" has length 17, so the parse step returns null. The callback receives onFailure with "请输入正确格式的身份证号", no request is made, and the stored age is not touched. For a valid 18-character number with birth month December and year Y, checked in June of Y+18, the year difference is 18, the current month is earlier, and the stored age is 17 instead of 18. A 15-character number whose date digits read 800101 becomes a birth date of 1 January 1980. Its stored age is the current year minus 1980, not 100.

The things callers will notice are all in verifyIdentity's outcome. Numbers of length 16, 17 or above 18 now fail locally. So do numbers containing non-digits (apart from a final X or x on an 18-character number), numbers with an impossible or future birth date, and 18-character numbers with a wrong check character. All of these fail with the existing format message. The age stored for accepted numbers changes for 15-character numbers and for 18-character numbers whose birthday is still ahead this year. The identity string sent to the server stays exactly what the caller passed, including a lowercase x, so the request format does not change. loadPopup, getVerifyType, the token logic and retryVerify are untouched.

Some comments have to change with the code. The class header's description of verifyIdentity gets a line saying which numbers are accepted and that the age is in whole years. The remark that an empty identity "fails the length check below" now refers to the format check, because an empty string has length 0 and is rejected there. The two comment blocks describing the old length and year-difference behaviour go away with the code they described. I replace them with a short note on what the new check accepts and how the age is counted.

The caller in RealNameVerifyManager builds a presenter and calls verifyIdentity with a ResultCallback. That signature does not change. A caller that already passes a well-formed number gets the same flow as before, only with a more accurate age. A caller that passes garbage gets a failure it already knows how to show, because the short-length path produced exactly that failure.

The helpers are private static. They read nothing from the instance, and the static form makes it clear they do not touch contextRef, which can be gone. Keeping them in this class, rather than in RealNameVerifyManager, matches where the age is derived today.

A test should pin down several things. Each rejected shape should produce onFailure with the format message and leave the stored age unchanged: lengths 14, 16, 17 and 19, a letter in the middle, month 13, 30 February, a future date, and a flipped check character. An 18-character number ending in lowercase x with a correct checksum should be accepted. computeAge should be checked on the day before, on, and after a birthday, plus the 29 February case in a non-leap year. A 15-character number should yield a 1900s birth year.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name verification flow: it fetches popup settings and verifies a name and identity
  * number. Popup settings live in a static field that every instance shares. Once that field is
- * filled, later loadPopup calls answer from it without a request. verifyIdentity checks its input
- * locally and stores an age derived from the identity number in RealNameVerifyManager. It then
+ * filled, later loadPopup calls answer from it without a request. verifyIdentity accepts only
+ * well-formed 15- or 18-character identity numbers with a real birth date, and stores the age in
+ * completed years in RealNameVerifyManager. It then
  * picks a verify type and token and sends an auth request. A rejected or failed request goes on to
  * retryVerify, whose single second request gives the caller its final answer. The Context is read
  * through contextRef and can be gone, so each use of it checks for null.
@@ -69,6 +70,14 @@
 
     private static final String TAG = "RealNamePresenter";
     /**
+     * Weights of the first 17 digits of an 18-character identity number for its check character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+    /**
      * Written only through the synchronized cachePopup but read in loadPopup without a lock;
      * nothing shown ever clears it.
      */
@@ -127,7 +136,7 @@
             }
             return;
         }
-        // Only null is rejected here; an empty string fails the length check below.
+        // Only null is rejected here; an empty string fails the format check below.
         if (identity == null) {
             Logger.log(TAG, "身份证号码为空");
             if (callback != null) {
@@ -135,31 +144,18 @@
             }
             return;
         }
-        // Lengths under 15 are rejected. Lengths 16, 17 and over 18 pass without any age being
-        // set, so the previously stored age stays.
-        if (identity.length() < 15) { //15位校验
+        // Only 15- and 18-character numbers with a real, non-future birth date (and, for 18
+        // characters, a matching check character) pass; anything else fails before any request.
+        Calendar birthDate = parseBirthDate(identity);
+        if (birthDate == null) { //格式及出生日期校验
             Logger.log(TAG, "请输入正确格式的身份证号");
             if (callback != null) {
                 callback.onFailure(new RealNameFailure(false, "请输入正确格式的身份证号"));
             }
             return;
         }
-        // A 15-character number yields a fixed age of 100.
-        if (identity.length() == 15) {
-            RealNameVerifyManager.setUserAge(100);
-        }
-
-        // Characters 6 to 9 are read as the birth year, and the age is the year difference only.
-        // For example, a birth year ten years before the current one gives age 10, whatever the
-        // month. If parsing fails, the previously stored age is kept.
-        if (identity.length() == 18) { //年龄解析
-            try {
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                int realNameYear = Integer.valueOf(identity.substring(6, 10));
-                RealNameVerifyManager.setUserAge(currentYear - realNameYear);
-            } catch (Exception e) {
-            }
-        }
+        // The age counts completed years: one less when this year's birthday has not come yet.
+        RealNameVerifyManager.setUserAge(computeAge(birthDate, Calendar.getInstance()));
         final int verifyType = getVerifyType();
         // Is 1 only when a context is still available and RealNameFlow.getWalletInfo returns
         // non-null; otherwise 0.
@@ -221,6 +217,63 @@
     }
 
     /**
+     * Returns the birth date in an identity number, or null when the number is malformed. An
+     * 18-character number needs 17 digits, a matching check character (x counts as X) and a date
+     * at positions 6 to 13; a 15-character number needs 15 digits and a 1900s date at positions
+     * 6 to 11. Dates that do not exist or lie in the future are rejected.
+     */
+    private static Calendar parseBirthDate(String identity) {
+        int length = identity.length();
+        if (length != 15 && length != 18) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = identity.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = length == 18 && i == 17 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return null;
+            }
+        }
+        if (length == 18 && !hasValidCheckCode(identity)) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(identity.substring(6, 10));
+            month = Integer.parseInt(identity.substring(10, 12));
+            day = Integer.parseInt(identity.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(identity.substring(6, 8));
+            month = Integer.parseInt(identity.substring(8, 10));
+            day = Integer.parseInt(identity.substring(10, 12));
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthDate.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    private static boolean hasValidCheckCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(identity.charAt(17));
+    }
+
+    /**
      * FULL when device real-name is disabled. Otherwise LIGHT only if SdkConfig enables it and
      * BaseConfig does not block it.
      */
@@ -285,4 +338,19 @@
     private static synchronized void cachePopup(RealNamePopupDto realNamePopupDto) {
         cachedPopup = realNamePopupDto;
     }
+
+    /**
+     * Completed years between birthDate and now; a 29 February birthday counts from 1 March in
+     * years without that day.
+     */
+    private static int computeAge(Calendar birthDate, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
